The confirm dialog always draws a white card with near-black text and dark dividers, because its colors are fixed. On a page with a dark design it shows up as a glaring white block, and a caller cannot change that. Callers should be able to ask for a dark version when they set the dialog up, before it is built, with the card, both texts, both dividers and the confirm caption all readable together. The backdrop and the cancel caption keep their present colors. Dialogs that ask for nothing must look exactly as they do today.

The card's appearance is fixed in the layout code. The card gets `backgroundColor(Color.WHITE)`, both texts get `Color(0xFF212121)`, the two thin dividers get black at 0.1 alpha through `Color(0x00000000, 0.1f)`, and the confirm caption gets `Color(0xFF2C2C2C)`. Each of these is a literal inside its own attr block, so nothing outside the class can influence any of them.

That works as long as the page behind the dialog is light. On a dark page the white card becomes the brightest thing on the screen, and the caller has no way to soften it. The need is therefore for a choice the caller can make, and the default has to stay what it is now.

The colors cannot be treated one at a time, because they depend on each other. If only the card turned dark, say to `0xFF2A2A2A`, the title at `0xFF212121` would sit on it with almost no contrast and effectively vanish, and the confirm caption at `0xFF2C2C2C` would be just as bad. The dividers would fade too, since black at 0.1 alpha barely darkens a surface that is already dark. All six uses have to switch as one set.

This is why I group the values in a small private class, `CardPalette`, with one field per role: card, title, message, divider and confirm caption. The layout then reads `cardPalette.title` or `cardPalette.divider` and does not know which appearance is active. Both sets sit next to each other in one `if`, so anyone who tunes a dark value sees the light one beside it.

The obvious alternative is to write a conditional at each of the six places. That needs no extra class, but it repeats the same test six times, and a color added later could easily miss it. Another alternative is a separate public color property for each role. That gives callers more freedom than the need calls for, and it brings back the problem of unreadable combinations, because a caller could set the card color and forget the texts.

The choice itself is a Boolean, `darkAppearance`, on the dialog view, and it defaults to false. I considered putting it on `FormFieldAttr` next to the texts, but judging by its name that class is probably shared with other form components, and a dialog-only color switch does not belong there. I know that callers add the dialog with `addChild(VIDialogView(), init)`, and that others configure it through functions that take a `VIDialogView`. A public property on the view is therefore within reach of all of them, and none of those calls has to change.

I also considered following the device's night setting automatically. That would change how existing dialogs look on devices in night mode, even on pages that are still designed in light colors. Only the caller knows what the surrounding page looks like, so the decision stays with the caller. A page that does track the night setting can simply pass that value on.

Timing needs some care. The palette is created with `by lazy`, so `darkAppearance` is read the first time an attr block asks for a color. The setup function probably runs before the body is built, as Kuikly's `addChild` normally arranges it, so a value assigned there is seen in time. Reading the flag in a plain property initializer would be wrong, because that runs in the constructor, before any caller has had the chance to set it.

Being lazy also means that the choice is made only once. If someone changes `darkAppearance` after the dialog is on screen, the dialog keeps its look. I prefer that to a getter that checks the flag on every read: if only some attr blocks ran again, a getter could leave light text on a white card. Live switching would need observable state and a guarantee that every block is evaluated again, which is more than a short-lived confirm dialog warrants. The KDoc says that later changes have no effect.

Take a dialog whose caller does not touch the property. Today the card is white, the title and message are `0xFF212121`, the confirm caption is `0xFF2C2C2C`, and the dividers are black at 0.1 alpha, which blends to a light gray of about 230 per channel over white. With the palette in place, `darkAppearance` is false, the `else` branch is taken, and it holds exactly these values. The result is the same.

Now take a caller that sets `darkAppearance = true` during setup. At present there is no such property and the card can only be white. With the palette, the card is `0xFF2A2A2A`, the title `0xFFF5F5F5`, the message `0xFFD0D0D0` and the confirm caption `0xFFEDEDED`. The divider is white at 0.15 alpha, which blends to roughly 74 per channel over a card at 42, so the line is visible. Black at 0.1 alpha would give about 38 there, which is hard to tell from the card.

The message is slightly dimmer than the title in the dark set, although the two share one color in the light set. On a dark surface, a longer text in near-white tends to glare, and the title already stands out less by color than by its larger size. This is the reason the palette has separate `title` and `message` fields, even though the light branch gives them the same value. The divider, in contrast, is a single field, because both lines are meant to look alike.

Two colors stay outside the palette on purpose: the backdrop and the accent color of the cancel caption. The backdrop belongs to the page area around the card and not to the card's own contrast. The accent is there to set the cancel caption apart, and it should mean the same thing in both appearances. The KDoc of `darkAppearance` states this, so a caller does not have to wonder whether they were forgotten. The opening comment calls the card white without any condition, which would no longer be true, so it has to mention the option as well.

A test should pin down the default first: a dialog built without touching the property has to carry the present five values in all six places. A second test should set `darkAppearance` during setup and check the dark value in each of those places, the vertical separator included, since that one is the easiest to overlook. A third can change the property after the body has been built and confirm that the colors stay as they were. It is also worth looking at the dark dialog on a real dark page, because a numeric check cannot tell whether the card stands out enough from its surroundings.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog as a Kuikly ComposeView: a full-size backdrop that centers a white
- * rounded card with two centered texts, a hairline divider and a row of two equal buttons. Every
+ * Builds a confirm dialog as a Kuikly ComposeView: a full-size backdrop that centers a rounded
+ * card with two centered texts, a hairline divider and a row of two equal buttons. The card is
+ * white with dark text unless darkAppearance asks for a dark card with light text. Every
  * shown string comes from a FormFieldAttr field (leftText, rightText, label, iconUrl) passed
  * through LanguageTranslator.applyText. The buttons report through ConfirmDialogEvent's onConfirm
  * and onCancel. Sizes are written against a 750-wide design and converted by scaleUtil against the
@@ -28,6 +29,55 @@
             realSize = pager.pageData.pageViewWidth
         )
     }
+
+    /**
+     * Draws the card dark with light text, for pages that have a dark design. The default is the
+     * white card.
+     *
+     * Set it while the dialog is being set up, before its body is built: the colors are chosen
+     * once, on first use, and later changes have no effect. The backdrop and the accent color of
+     * the cancel caption are the same in both appearances.
+     */
+    var darkAppearance: Boolean = false
+
+    // Lazy so that darkAppearance is read after the caller has configured the view, and only
+    // once, so that a dialog never mixes colors of both appearances.
+    private val cardPalette by lazy {
+        if (darkAppearance) {
+            CardPalette(
+                card = Color(0xFF2A2A2A),
+                title = Color(0xFFF5F5F5),
+                message = Color(0xFFD0D0D0),
+                divider = Color(0x00FFFFFF, 0.15f),
+                confirmCaption = Color(0xFFEDEDED)
+            )
+        } else {
+            CardPalette(
+                card = Color.WHITE,
+                title = Color(0xFF212121),
+                message = Color(0xFF212121),
+                divider = Color(0x00000000, 0.1f),
+                confirmCaption = Color(0xFF2C2C2C)
+            )
+        }
+    }
+
+    /**
+     * The colors that have to change together for the card to stay readable.
+     */
+    private class CardPalette(
+        /** Background of the card itself. */
+        val card: Color,
+        /** The upper, bold text. */
+        val title: Color,
+        /** The lower, regular text. */
+        val message: Color,
+        /** The line above the buttons and the separator between them. */
+        val divider: Color,
+        /** Caption of the confirm button. */
+        val confirmCaption: Color
+    )
+
     override fun createAttr(): FormFieldAttr  = FormFieldAttr()
 
     override fun createEvent(): ConfirmDialogEvent = ConfirmDialogEvent()
@@ -47,7 +97,7 @@
         }
         View {
             attr {
-                backgroundColor(Color.WHITE)
+                backgroundColor(cardPalette.card)
                 flexDirectionColumn()
                 alignItemsCenter()
                 // Horizontal spacing of 80 design units keeps the card off the screen edges, and
@@ -60,7 +110,7 @@
                     with(LanguageTranslator) { applyText(this@VIDialogView.attr.leftText) }
                     fontWeight700()
                     fontSize(scaleUtil.scaleValue(36f))
-                    color(Color(0xFF212121))
+                    color(cardPalette.title)
                     marginTop(scaleUtil.scaleValue(50f))
                     AttrSizeUtil.applyHorizontalSpacing(this, scaleUtil.scaleValue(50f))
                     textAlignCenter()
@@ -71,7 +121,7 @@
                     with(LanguageTranslator) { applyText(this@VIDialogView.attr.rightText) }
                     fontWeight400()
                     fontSize(scaleUtil.scaleValue(28f))
-                    color(Color(0xFF212121))
+                    color(cardPalette.message)
                     marginTop(scaleUtil.scaleValue(40f))
                     AttrSizeUtil.applyHorizontalSpacing(this, scaleUtil.scaleValue(50f))
                     textAlignCenter()
@@ -83,7 +133,7 @@
                     // width, overriding the card's alignItemsCenter for this child.
                     height(0.5f)
                     alignSelfStretch()
-                    backgroundColor(Color(0x00000000, 0.1f))
+                    backgroundColor(cardPalette.divider)
                     marginTop(scaleUtil.scaleValue(60f))
                 }
             }
@@ -108,7 +158,7 @@
                                 fontWeight700()
                                 fontSize(scaleUtil.scaleValue(36f))
                                 with(LanguageTranslator) { applyText(this@VIDialogView.attr.label) }
-                                color(Color(0xFF2C2C2C))
+                                color(cardPalette.confirmCaption)
                                 AttrSizeUtil.applyIconSpacing(this, scaleUtil.scaleValue(35f))
                             }
                         }
@@ -124,7 +174,7 @@
                 View {
                     attr {
                         width(0.5f)
-                        backgroundColor(Color(0x00000000, 0.1f))
+                        backgroundColor(cardPalette.divider)
                     }
                 }
                 View {
